One malformed icon entry in the Diana guide data from the backend throws away the whole download, including guide text that is perfectly readable. An icon that the download leaves out, or that this game cannot build, simply disappears, even when the mod ships a usable one. Please make icons independent of each other: readable ones should be used, and any that is missing, unreadable or unbuildable should show the shipped icon if there is one. Skipped entries should be named in the log. A reply with no guide or no icon section at all must still be rejected.

The weak point is in parse(). It decodes body["items"] with a MapSerializer over GuideItemLook, inside the same runCatching that decodes body["diana"]. A map decoded that way is all or nothing: the first entry that does not fit GuideItemLook throws, the exception leaves the Loaded constructor call, and parse() returns null. onFetched then returns at `parse(body) ?: return`, so a good guide text is dropped because of one icon.

The second gap is in icon(). It looks the key up in the current looks and returns null when the key is absent, and it also returns null when DisplayItemStacks.icon cannot build the look. The mod ships its own /assets/sbo/guide/items.json, but icon() consults only the current looks, so once a download is current the shipped icons are out of reach. The guide tabs call GuideData.icon(id)?.let, so a null there means that nothing is drawn.

Take a reply whose items object holds a valid "spade" entry and a "relic" entry whose value is the plain string "broken". Under the present lines the string cannot be decoded as a GuideItemLook, so the result of parse() is null and neither the text nor "spade" is used. Under the new lines parse() returns a Loaded with the new guide and the "spade" look, and a warning names relic. icon("relic") then returns the shipped icon if items.json has that key, and null otherwise.

For the decoding I want a helper, parseLooks, that walks the JsonObject and decodes each value separately. Failures go into a map from key to exception, so one warning can list every broken key and attach the first exception. A warning per entry would flood the log if the shape of GuideItemLook ever changes on the backend, because then every entry fails at once.

The alternative is to make the whole parse more forgiving, for example by treating a missing items key as an empty map. I decide against that. A reply without items is malformed as a whole, and accepting it would replace a complete earlier download with one that has no icons of its own. The `!!` on both keys therefore stays, and an items value that is not an object still fails the parse through jsonObject. An items object whose entries are all broken is accepted, since its text is still good and every icon can fall back.

The fallback needs some thought about caching. Today there is one built map for the whole object, and a failed build is deliberately not cached so that later calls retry it. If I stored a shipped icon in that same map under the requested key, a build that fails only for a moment would be pinned to the fallback until the data changes. If I did not store it at all, the shipped icon would be rebuilt on every call, and a gui probably asks for its icons often.

Giving each set of looks its own cache solves both problems. A small private class, IconSet, holds the looks together with the BuiltItem map, and its stack(key) does what the body of icon() does now. icon() asks the current set first and the shipped set second. The downloaded look is retried on each call exactly as before, while the stand-in is built once and kept in the shipped set.

This also removes an awkward step in onFetched. At present loaded is swapped first and built.clear() is queued on the client thread, so for a short time icon() can answer from icons built with the old looks while guide already returns the new text. When the cache belongs to the IconSet inside Loaded, assigning loaded replaces text, looks and built icons together, and the queued clear has no purpose any more. The shipped set survives the swap, which is right because its looks never change.

The shipped set is a lazy property. When the bundled copy is in use, bundled() takes it as its icons, so items.json is read at that moment, before diana.json, as it is now. When a download is in use, items.json is read only once some icon needs a stand-in. The lazy block reads and decodes without calling current(), so it cannot deadlock against any lock held while the data is loading.

When the current set is the shipped set itself, asking it twice would only repeat a failed lookup or build. icon() therefore compares the two by identity and returns null directly. With a download in use, a key that neither set can build costs two attempts per call instead of one. I accept that, because it happens only for an icon that is broken in both places, and caching the failure would give up the retry.

The shipped items.json should go through parseLooks as well. Today one bad entry there makes the read throw, and getOrElse replaces the entire map with emptyMap(). With the helper only the bad entry is lost. A missing or unparseable file still ends in the existing warning and an empty map, and a missing or broken diana.json still throws.

The saved file keeps its format, because body.toString() is stored as received, including any entry this version cannot read. That is useful: saved data goes through the same parse(), so a later mod version that understands the entry can pick it up from disk. The version of a partly readable download is now held too. If the fetch sends that version, as it probably does, the backend may answer that nothing has changed, and the stand-in then remains until the data is corrected. That is better than rejecting the same body on every attempt.

For callers the signature of icon() and its nullable result stay the same, so the `?: GuideData.icon(s.slot.icon)` in the loadout tab and the `?.let` calls elsewhere compile as they are. What they notice is that some keys which gave null now give a stack. The comments that describe the shipped files as a mere fallback until a download arrives, and the one on icons in bundled(), have to say this too.

Tests should pin down the mixed items object from the example: the guide is taken over, the good icon comes from the download, and the broken one comes from the shipped set. Further cases are a key that is absent from the download but shipped, a key absent from both giving null, and a body without items leaving the current data in place. A last one should request an icon, swap in a download with a different look for the same key, and check that the next call returns the new one.

@@ -2,8 +2,6 @@
 
 import java.util.HashMap
 
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.JsonObject
@@ -22,8 +20,9 @@
 
 /**
  * Source of truth for the Diana guide. Text and data fetched from the backend are cached in
- * a local json file and used on next launch. Anything shipped with the mod is only a fallback
- * used until a backend copy is received.
+ * a local json file and used on next launch. The guide shipped with the mod is only a fallback
+ * used until a backend copy is received. The shipped icons also stand in, one by one, for icons
+ * that the backend copy lacks or that cannot be read or built from it.
  *
  * In development the bundled copy is always used.
  */
@@ -47,23 +46,22 @@
     @Volatile
     private var fetching = false
 
-    // One display item per guide icon, built once and shared.
-    private val built = HashMap<String, BuiltItem>()
+    // The icons shipped with the mod, read on first need: as the icons of the bundled copy, or as
+    // stand-ins for single icons of a backend copy.
+    private val bundledIcons: IconSet by lazy { IconSet(bundledLooks()) }
 
     val guide: DianaGuide
         get() = current().guide
 
-    private val looks: Map<String, GuideItemLook>
-        get() = current().looks
-
-    /** Display stack for [key], built once from its [GuideItemLook] and cached. */
+    /**
+     * Display stack for [key]. An icon that the current data lacks, or that cannot be built from
+     * it, comes from the bundled icons instead. Null if those cannot supply it either.
+     */
     fun icon(key: String): ItemStack? {
-        built[key]?.let { return it.stack() }
-        val look = looks[key] ?: return null
-        // A failed build is not cached, so later calls retry it.
-        val item = DisplayItemStacks.icon(look.item, look.texture, look.model, look.glint, look.color) ?: return null
-        built[key] = item
-        return item.stack()
+        val icons = current().icons
+        icons.stack(key)?.let { return it }
+        // The bundled icons have nothing further to fall back to.
+        return if (icons === bundledIcons) null else bundledIcons.stack(key)
     }
 
     /**
@@ -107,31 +105,57 @@
      * Broken icons only leave icon() returning null, but a missing or broken diana.json throws.
      */
     private fun bundled(): Loaded = Loaded(
-        looks = runCatching { read<Map<String, GuideItemLook>>("/assets/sbo/guide/items.json") }
+        icons = bundledIcons,
+        guide = read("/assets/sbo/guide/diana.json"),
+        version = null,
+    )
+
+    /**
+     * Looks of the icons shipped with the mod. Empty if the file is missing or is not valid json.
+     */
+    private fun bundledLooks(): Map<String, GuideItemLook> =
+        runCatching { parseLooks(read<JsonObject>("/assets/sbo/guide/items.json"), "bundled") }
             .getOrElse {
                 SBOKotlin.logger.warn("[SBO] Could not read the Diana guide icons", it)
                 emptyMap()
-            },
-        guide = read("/assets/sbo/guide/diana.json"),
-        version = null,
-    )
-
-    /**
-     * A missing diana or items key fails the whole parse; version may be absent.
+            }
+
+    /**
+     * A missing diana or items key fails the whole parse; version may be absent. A single broken
+     * icon is only left out, so icon() takes the bundled one for it.
      */
     private fun parse(body: JsonObject): Loaded? {
         return runCatching {
             Loaded(
                 guide = PartyFinderApi.json.decodeFromJsonElement(DianaGuide.serializer(), body["diana"]!!),
-                looks = PartyFinderApi.json.decodeFromJsonElement(
-                    MapSerializer(String.serializer(), GuideItemLook.serializer()),
-                    body["items"]!!,
-                ),
+                icons = IconSet(parseLooks(body["items"]!!.jsonObject, "backend")),
                 version = body["version"]?.jsonPrimitive?.content,
             )
         }.onFailure {
             SBOKotlin.logger.warn("[SBO] Could not read the Diana guide data from the backend", it)
         }.getOrNull()
+    }
+
+    /**
+     * Reads every icon on its own, so a broken entry costs only that icon. All broken entries are
+     * named in one warning, with the first failure as its cause. [source] names the copy that
+     * [items] belongs to.
+     */
+    private fun parseLooks(items: JsonObject, source: String): Map<String, GuideItemLook> {
+        val looks = HashMap<String, GuideItemLook>()
+        val broken = LinkedHashMap<String, Throwable>()
+        for ((key, element) in items) {
+            runCatching { PartyFinderApi.json.decodeFromJsonElement(GuideItemLook.serializer(), element) }
+                .onSuccess { looks[key] = it }
+                .onFailure { broken[key] = it }
+        }
+        if (broken.isNotEmpty()) {
+            SBOKotlin.logger.warn(
+                "[SBO] Skipped unreadable Diana guide icons in the $source copy: ${broken.keys.joinToString()}",
+                broken.values.first(),
+            )
+        }
+        return looks
     }
 
     private inline fun <reified T> read(path: String): T {
@@ -148,16 +172,16 @@
         // unchanged means keep the current data
         if (body["unchanged"]?.jsonPrimitive?.booleanOrNull == true) return
 
-        // A body that fails to parse keeps the current data in memory and on disk.
+        // A body that fails to parse keeps the current data in memory and on disk. Single broken
+        // icons do not fail it.
         val next = parse(body) ?: return
+        // The new data has its own built icons, so those of the old data go with this swap.
         loaded = next
-
-        // Built icons belong to the old data; clear them on the client thread.
-        SBOKotlin.mc.execute { built.clear() }
 
         try {
             // Saved only after the swap; a failed save keeps the new data for this session, and
-            // the next launch uses the older saved copy.
+            // the next launch uses the older saved copy. The body is stored as received, so icons
+            // skipped now are still there for a mod version that can read them.
             store.set(STORE_KEY, body.toString())
         } catch (e: Throwable) {
             SBOKotlin.logger.warn("[SBO] Could not save the Diana guide data", e)
@@ -170,9 +194,28 @@
         SBOKotlin.logger.debug("[SBO] Diana guide data not loaded: ${e.message}")
     }
 
+    /**
+     * The icons of one copy of the data, together with the display items built from them.
+     */
+    private class IconSet(private val looks: Map<String, GuideItemLook>) {
+
+        // One display item per guide icon, built once and shared.
+        private val built = HashMap<String, BuiltItem>()
+
+        /** Display stack for [key], or null if this set lacks the icon or cannot build it. */
+        fun stack(key: String): ItemStack? {
+            built[key]?.let { return it.stack() }
+            val look = looks[key] ?: return null
+            // A failed build is not cached, so later calls retry it.
+            val item = DisplayItemStacks.icon(look.item, look.texture, look.model, look.glint, look.color) ?: return null
+            built[key] = item
+            return item.stack()
+        }
+    }
+
     private class Loaded(
         val guide: DianaGuide,
-        val looks: Map<String, GuideItemLook>,
+        val icons: IconSet,
         val version: String?,
     )
 }
